Gem types can only be resolved from text by their exact constant spelling. A player or config entry that says "diamond crystal" or "Obsidian Gem", which is the name the plugin itself shows them, does not resolve. Upper-casing with the default locale can also mangle names on some server locales. The enum should offer a lenient lookup that accepts either the constant name or the display name, ignores case and treats spaces, hyphens and underscores alike. It should return nothing rather than throw when no type matches. Existing `valueOf` behaviour must stay as it is.

Each constant in the enum carries a display name, and for two of them it differs in form from the constant. DIAMOND_CRYSTAL shows as "Diamond Crystal" and OBSIDIAN_GEM as "Obsidian Gem". The field's own comment already says the display name can differ from the constant. The enum gives no way back from text to a type except the implicit `valueOf`, which demands the exact constant name.

The gem command resolves its argument with `GemType.valueOf(args[2].toUpperCase())`. Typing "ruby" works, but typing what the plugin prints does not. The listing shows `getColoredName()`, so a player sees "Diamond Crystal". If they copy that as "diamond crystal" or "diamond-crystal", it upper-cases to "DIAMOND CRYSTAL" or "DIAMOND-CRYSTAL", and `valueOf` throws. The no-argument `toUpperCase()` also uses the default locale. Under a Turkish locale "diamond" becomes "DİAMOND" with a dotted capital I, so even the exact constant spelling fails there.

The fix belongs in this enum, because the enum owns both spellings. I want a static lookup that normalizes its input the same way it normalizes each type's names. The normalization is: trim, upper-case with `Locale.ROOT`, then collapse any run of whitespace, underscores or hyphens into one underscore. Under that rule "Diamond Crystal", "diamond-crystal", "DIAMOND_CRYSTAL" and " diamond  crystal " all become "DIAMOND_CRYSTAL". It returns null on no match, the way Bukkit's own name matching does, so callers can print a friendly message instead of catching an exception.

One option is to skip a table and call `valueOf(normalize(name))` inside a try/catch. Today every display name does normalize to its constant name, so that would work for now. But the whole point of a separate display name is that it may drift from the constant. The constants comment also warns that renaming a constant changes behaviour elsewhere, so someone is more likely to change a display name than a constant. So I build a map once in a static initializer and register both the normalized constant name and the normalized display name. Constant names go in first with `put`, and display names go in a second pass with `putIfAbsent`. A future display name that happens to normalize to another type's constant name therefore cannot hijack that type; the constant name wins. The static block calls a private static `normalize` declared further down and reads the private `displayName` field. Both are legal inside the enum, and the block runs after all constants exist, so `values()` is complete.

`valueOf` itself is untouched. The existing command and the recipe code that references `GemType.ALEXANDRITE` directly keep working exactly as now. Switching the command over to the new lookup is a separate step. No stored format changes: nothing here alters `name()`, the display names, materials or colors.

Edge cases: null input returns null rather than throwing. An empty or all-blank string normalizes to "" and finds nothing, so it also returns null. Input with a leading or trailing separator after trimming, such as "-ruby", normalizes to "_RUBY" and does not match. I think that is fine, since it is not a reasonable spelling. Shared materials and colors, such as RUBY and GARNET both on RED_DYE, do not matter here, because the lookup never considers them.

I also update the constants comment, which says the material or color cannot tell types apart. It should point at the name lookup as the way text does tell them apart. The display name comment should note that either spelling is accepted.

A test should pin down a few cases. "diamond crystal", "Diamond-Crystal", "DIAMOND_CRYSTAL" and " obsidian  gem " map to their types. "ruby" maps to RUBY. "Ruby " with a trailing space still maps to RUBY. "rubyy", "" and null give null. It should also run with a Turkish default locale and check that "diamond crystal" input resolves, and that `valueOf("DIAMOND_CRYSTAL")` still returns the same constant.

@@ -1,4 +1,8 @@
 package com.zendador.plugin.gems;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -11,7 +15,8 @@
     /**
      * Materials and colors are shared between types: RUBY and GARNET both use RED_DYE, ONYX and
      * OBSIDIAN_GEM both use BLACK_DYE, and EMERALD and PERIDOT are both GREEN. The base material
-     * or color alone cannot tell two types apart. PlayerListener's jump trigger matches substrings
+     * or color alone cannot tell two types apart; use the constant or display name (see fromName)
+     * to identify a type from text. PlayerListener's jump trigger matches substrings
      * of these constant names, so renaming a constant changes which types react.
      */
     RUBY("Ruby", Material.RED_DYE, ChatColor.RED, "Fire-based abilities and enhancements"),
@@ -36,8 +41,23 @@
     ALEXANDRITE("Alexandrite", Material.PURPLE_DYE, ChatColor.DARK_PURPLE, "Time manipulation and foresight");
 
     /**
+     * Lookup keys for {@link #fromName(String)}, built from both the constant name and the
+     * display name in normalized form.
+     */
+    private static final Map<String, GemType> BY_KEY = new HashMap<>();
+
+    static {
+        for (GemType type : values()) {
+            BY_KEY.put(normalize(type.name()), type);
+        }
+        for (GemType type : values()) {
+            BY_KEY.putIfAbsent(normalize(type.displayName), type);
+        }
+    }
+
+    /**
      * The display name can differ from the constant, e.g. DIAMOND_CRYSTAL shows as "Diamond
-     * Crystal".
+     * Crystal". {@link #fromName(String)} accepts either spelling.
      */
     private final String displayName;
     private final Material baseMaterial;
@@ -104,4 +124,27 @@
         // For example, DARK_GRAY followed by "Onyx".
         return color + displayName;
     }
+
+    /**
+     * Looks up a gem type by constant name or display name, ignoring case. Spaces and hyphens
+     * are treated like underscores, so "diamond crystal", "Diamond-Crystal" and
+     * "DIAMOND_CRYSTAL" all resolve to DIAMOND_CRYSTAL.
+     *
+     * @param name The name typed by a player or read from config
+     * @return The matching gem type, or null if none matches
+     */
+    public static GemType fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return BY_KEY.get(normalize(name));
+    }
+
+    /**
+     * Normalizes a name for lookup: trimmed, upper-cased without locale quirks, with runs of
+     * whitespace, hyphens and underscores collapsed into a single underscore.
+     */
+    private static String normalize(String name) {
+        return name.trim().toUpperCase(Locale.ROOT).replaceAll("[\\s_-]+", "_");
+    }
 }
